Upserts, row counts and first-row reads in SqlTable do far more reading than their answers need. Before every upsert, all matching rows are selected in full just to learn whether one exists, and a batch repeats that whole setup for each item. Counting loads every matching row to produce one number, and reading the first row runs a query with no bound on its result. These calls should cost about what their answer is worth, especially in large batches and tables. Inserted and updated rows, returned counts, handling of paged or grouped queries, and errors must stay as they are.

The write path is where the waste multiplies. For each item, upsert asks the wrapper for a select query, calls countRows on it, and compares the result with zero. The number itself is never used; only zero or not zero matters. Yet countRows opens a cursor over the full select and reads cursor.count, and on Android that makes the cursor run the query and start copying rows into its window. To decide between insert and update, the code materialises data that it throws away at once.

upsertAll carries the same logic written out a second time inside its loop, so a batch of 500 items with keys means 500 cursors, each created, filled, counted and closed. The items of one batch normally come from one wrapper, so their selection text is probably identical and only the arguments differ. That makes the repeated setup avoidable, not merely cheaper.

countRows has the same weakness when the count really is wanted. If 5,000 rows match, the cursor has to step over all 5,000 and carry their columns, while SQLite can answer with a single COUNT(*) value. This matters beyond upserts: the notification data source returns the result of count directly, so a plain count is a real use and not just an internal step.

readFirstFrom is the third case. It passes the selection, grouping and ordering to db.query but no limit, then parses only the row that moveToFirst lands on. The rest of the result can still be pulled into the window before that row is handed over. A limit of one gives SQLite permission to stop early, and when there is an ORDER BY it only has to keep the best candidate while it scans.

For the existence question I use SELECT EXISTS over a SELECT 1 with the same table and selection. It stops at the first match and returns one integer, which a compiled statement can read through simpleQueryForLong with no cursor at all. A small private class, RowCheck, holds that statement and compiles again only when the selection text changes. Both upsert and upsertAll go through it, and the insert-or-update decision moves into one shared function so the two cannot drift apart.

The obvious alternative is to run the update first and insert when it reports zero affected rows, which would drop the check entirely. I decide against it because it changes behaviour at the edges. db.update accepts a null where argument and binds it as NULL, so a key equal to nothing would match no row and the item would be inserted quietly. Today the check binds its arguments as strings, and a null there is rejected with an exception. An update with empty values also throws, while db.insert only logs an SQL failure. A cheaper check keeps all of that in place.

Binding therefore has to follow the same rules as before. RowCheck uses bindAllArgsAsStrings, the same kind of string binding that a query with selectionArgs gets. A null argument still fails before anything is written for that item. Because the statement is reused, I clear its bindings before each bind; otherwise an item that supplies fewer arguments than its predecessor would silently inherit one of the old values.

Not every QueryOptions can be reduced to its selection. One with a groupBy counts groups, one with a limit counts only the page it asks for, and explicit columns could hold an aggregate that always yields one row. isPlainSelect admits only queries with no columns, no groupBy and a limit of 0. Anything else keeps going through querySelect and cursor.count, in countRows and in the upsert check alike. Ordering is left out of the test because it changes neither a count nor whether a row exists. It still has to be confirmed that the usual equality selects leave columns null; if they do not, they stay correct but gain nothing.

Take a batch of three items with ids 7, 8 and 7 going into an empty table, where the wrapper selects by id. Under the present lines the counts are 0, 0 and 1, so the first two are inserted and the third updates the first. With the new lines the check returns false, false and true, and the same two inserts and one update follow. The statement is compiled once for the three items. The third item sees the first because each check runs right before its own write, so checking the whole batch in advance would be wrong.

For counting, take a plain query that matches 5,000 rows. The present code returns 5,000 after going through a cursor over the rows; DatabaseUtils.queryNumEntries returns 5,000 as a single value, converted to Int to keep the signature. With no matches both give 0. If the same query carries a groupBy that folds those rows into 12 groups, the present code returns 12. The new code also returns 12, because that query takes the cursor path. A bare COUNT(*) would have answered 5,000 there, which is exactly why the plain test is needed.

Reading the first row keeps its meaning with a limit of "1", because SQL applies the limit after grouping and ordering. An empty result still leaves obj null. The method already ignores any limit or page on the options, and I keep that. Two points deserve care. When several rows tie on orderBy, SQL never promised which comes first, so a caller that depends on a particular one should order by more columns. An orderBy string that already smuggles in its own LIMIT would now be malformed; I think that is unlikely, but callers are worth a quick search for it.

The compiled statement has to be released even when a wrapper throws halfway through a batch, so both callers close RowCheck in a finally block. Nothing is compiled until the first item with a plain select query arrives. An empty list, or a wrapper that returns null from toSelectQuery, therefore costs no statement at all. If a wrapper alternates between two selection texts, each switch compiles again, which is still correct and probably no dearer than a cursor per item.

Every public signature stays as it is, and the order within one item does too: the select query is built first, then the check runs, then toValues is called, then the write happens. No exception is caught or translated along the way, so a failure leaves these methods just as it does now. The only new dependencies are DatabaseUtils and SQLiteStatement from the same Android database packages.

Tests should pin down the outcomes, since speed is awkward to assert. I would cover a batch with a repeated key, a batch whose wrapper changes its selection text between items, a null key that must still fail, and a wrapper with no select query that always inserts. For countRows I would compare plain, grouped and limited queries over the same data. For readFirstFrom, a table with several matches and a distinct ordering should give the expected row, and an empty table should give null.

@@ -2,8 +2,10 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteStatement
 import com.zenvemex.android_base.domain.model.DataSourceException
 import com.zenvemex.android_base.domain.model.Titled
 import com.zenvemex.android_base.domain.utils.StringUtils
@@ -63,6 +65,18 @@
         return cursor
     }
 
+    /**
+     * Tells whether the rows of [selectQuery] are fully described by its selection, so that they can
+     * be counted or checked for existence without opening a cursor over them.
+     */
+    private fun isPlainSelect(selectQuery: QueryOptions): Boolean {
+        // Grouping and paging change how many rows come back, and explicit columns may hold an
+        // aggregate that always gives one row. Ordering changes neither, so it is not checked.
+        return selectQuery.columns == null
+                && selectQuery.groupBy == null
+                && selectQuery.limit == 0
+    }
+
     private fun endTransactionIfOpen(db: SQLiteDatabase?) {
         if (db != null && db.inTransaction()) {
             db.endTransaction()
@@ -235,11 +249,30 @@
      */
     @Throws(DataSourceException::class)
     fun <T> upsert(db: SQLiteDatabase, data: T, dbObjectConvertible: DbObjectWrapper<T>) {
+        val rowCheck = RowCheck(db)
+        try {
+            upsertChecked(db, data, dbObjectConvertible, rowCheck)
+        } finally {
+            rowCheck.close()
+        }
+    }
+
+    /**
+     * upsert one object, using [rowCheck] to find out whether it is already stored.
+     * [rowCheck] must work on the same [db] and is left open for the caller to close.
+     */
+    @Throws(DataSourceException::class)
+    private fun <T> upsertChecked(
+            db: SQLiteDatabase,
+            data: T,
+            dbObjectConvertible: DbObjectWrapper<T>,
+            rowCheck: RowCheck
+    ) {
         val selectQuery = dbObjectConvertible.toSelectQuery(data)
-        // With no select query from the wrapper the row is always inserted. Otherwise, matching
-        // rows are counted on the same db: none means insert, and one or more means every matching
-        // row is updated with the same values.
-        if (selectQuery == null || countRows(db, selectQuery) == 0) {
+        // With no select query from the wrapper the row is always inserted. Otherwise, the same db
+        // is asked for a matching row: none means insert, and one or more means every matching row
+        // is updated with the same values.
+        if (selectQuery == null || !rowCheck.anyMatch(selectQuery)) {
             db.insert(tableName, null, dbObjectConvertible.toValues(data))
         } else {
             db.update(tableName, dbObjectConvertible.toValues(data), selectQuery.selection, selectQuery.selectionArgs)
@@ -299,15 +332,17 @@
      */
     @Throws(DataSourceException::class)
     fun <T> upsertAll(db: SQLiteDatabase, data: List<T>, dbObjectConvertible: DbObjectWrapper<T>) {
-        for (item in data) {
-            val selectQuery = dbObjectConvertible.toSelectQuery(item)
-            // Each item is checked separately, so an item inserted earlier in this loop counts as
-            // existing for a later item with the same key.
-            if (selectQuery == null || countRows(db, selectQuery) == 0) {
-                db.insert(tableName, null, dbObjectConvertible.toValues(item))
-            } else {
-                db.update(tableName, dbObjectConvertible.toValues(item), selectQuery.selection, selectQuery.selectionArgs)
+        // One check serves the whole batch, so its statement is compiled once for all items that
+        // share the same selection text.
+        val rowCheck = RowCheck(db)
+        try {
+            for (item in data) {
+                // Each item is checked right before it is written, so an item inserted earlier in
+                // this loop counts as existing for a later item with the same key.
+                upsertChecked(db, item, dbObjectConvertible, rowCheck)
             }
+        } finally {
+            rowCheck.close()
         }
     }
 
@@ -472,6 +507,11 @@
      * Count rows in table depending on [selectQuery] object which holds information about rows we want to count.
      */
     fun countRows(db: SQLiteDatabase, selectQuery: QueryOptions): Int {
+        if (isPlainSelect(selectQuery)) {
+            // SQLite counts the rows itself, so none of them is loaded into a cursor.
+            return DatabaseUtils.queryNumEntries(db, tableName, selectQuery.selection,
+                    selectQuery.selectionArgs).toInt()
+        }
         val cursor: Cursor = querySelect(db, selectQuery)
         // The count is read before the cursor is closed. apply hands back the Int itself, so
         // closing afterwards does not change the returned value.
@@ -583,9 +623,11 @@
      */
     @Throws(DataSourceException::class)
     fun <T> readFirstFrom(db: SQLiteDatabase, selectQuery: QueryOptions, dbObjectParsable: DbObjectParsable<T>): T? {
+        // The limit applies after grouping and ordering, so it keeps the row that would come first
+        // anyway and spares loading the others.
         val cursor = db.query(tableName, selectQuery.columns, selectQuery.selection,
                 selectQuery.selectionArgs, selectQuery.groupBy,
-                null, selectQuery.orderBy)
+                null, selectQuery.orderBy, "1")
 
         var obj: T? = null
 
@@ -774,6 +816,47 @@
     fun getBoolean(cursor: Cursor, column: Enum<*>): Boolean {
         // Only 1 reads as true. NULL is read as 0 by getInt, so it reads as false.
         return getInt(cursor, column) == 1
+    }
+
+    /**
+     * Finds out whether any row of the current table matches a query, without loading the rows.
+     * The compiled statement is kept between calls and reused while the selection text stays the
+     * same. Call [close] when done.
+     */
+    private inner class RowCheck(private val db: SQLiteDatabase) {
+        private var statement: SQLiteStatement? = null
+        private var compiledSelection: String? = null
+
+        fun anyMatch(selectQuery: QueryOptions): Boolean {
+            if (!isPlainSelect(selectQuery)) {
+                return countRows(db, selectQuery) != 0
+            }
+            val check = statementFor(selectQuery.selection)
+            // Arguments of the previous item must not leak into this one.
+            check.clearBindings()
+            check.bindAllArgsAsStrings(selectQuery.selectionArgs)
+            return check.simpleQueryForLong() != 0L
+        }
+
+        fun close() {
+            statement?.close()
+            statement = null
+            compiledSelection = null
+        }
+
+        private fun statementFor(selection: String?): SQLiteStatement {
+            val current = statement
+            if (current != null && compiledSelection == selection) {
+                return current
+            }
+            close()
+            // EXISTS stops at the first matching row. An empty selection means any row at all.
+            val where = if (selection.isNullOrEmpty()) "" else " WHERE " + selection
+            val compiled = db.compileStatement("SELECT EXISTS(SELECT 1 FROM " + tableName + where + ")")
+            statement = compiled
+            compiledSelection = selection
+            return compiled
+        }
     }
 
     private class ReadTaskAdapter<T>(private val task: (SQLiteDatabase) -> T?) : ReadTask<T> {
